Building one of these screen lambdas is error-prone today. The kind that picks the composable is a bare number, and the content is an untyped object. The four-argument constructor also takes its parameters in an order unlike the fields. If the kind and the content don't match, nothing complains until the lambda is invoked during composition. It then fails with a ClassCastException far from where the mistake was made. I want named kinds and a typed way to build each variant. A mismatched kind and content should be rejected when the object is built, with a message naming the expected type.

The class holds a `kind`, an untyped `content`, a `flag` and `flags`, and `invoke` switches on `kind` to call one of three composables. Each branch casts `content` to what that composable needs: a `Modifier` for kind 0, a `ComposableLambda` for kind 1, and a `GpsTrackingViewModel` for anything else. The field comment already warns that a wrong content makes the cast throw ClassCastException. The four-argument constructor accepts any `Object`, so nothing catches the mistake early. It only surfaces inside `invoke`, that is, during composition. The stack trace there points at the lambda and not at whoever built it with the wrong pairing.

Three things make the pairing hard to get right. The kinds are bare literals 0 and 1, plus an implicit "everything else". The constructor's parameter order, flags, flag, kind, content, differs from the field order, and its doc comment has to spell that out. Only kind 1 has a typed entry point, the three-argument constructor that takes a `ComposableLambda`. The other two kinds can only be built through the untyped path.

I plan three parts. First, named constants for the kinds: `KIND_PROGRESS_WIDGET` = 0, `KIND_ANIMATED_VISIBILITY_FIELD` = 1 and `KIND_DISABLED_MAP_OVERLAY` = 2. The values stay what `invoke` already dispatches on. Second, typed static factories, one per kind, whose parameter types make a mismatch a compile error. Third, a check in the four-argument constructor that rejects a content not matching the kind, throwing IllegalArgumentException at construction.

I keep the four-argument constructor and its parameter order. Existing callers may rely on it, and the field order might look nicer but must not change. I also considered making `content` typed by splitting the class into three. That would change what callers hold and would also reshape `invoke`, which is far more than the problem needs. Putting the type check into `invoke` instead would only reword the failure; it would still happen too late. The constructor is the right place because that is where the wrong pairing is made.

The check goes through a private `expectedContentType(kind)` helper whose switch mirrors `invoke`. The two known kinds map to `Modifier` and `ComposableLambda`, and the default maps to `GpsTrackingViewModel`. That keeps "any other value renders DisabledMapOverlay" intact. A kind such as 5 paired with a view model is still accepted and still lands in the default branch of `invoke`. I switch the case labels in `invoke` to the new constants so both switches visibly use the same vocabulary. Since the constants are `static final int` literals, they are valid case labels. The three-argument constructor now assigns `KIND_ANIMATED_VISIBILITY_FIELD` instead of the literal 1; the value is identical.

Null content needs care. Today a null content passes construction, and the casts in `invoke` succeed on null, so whatever happens next is the composable's business. If I used a plain `isInstance` test, null would start failing at construction, which would be a behaviour change nobody asked for. So the check only rejects a non-null content of the wrong type, and null keeps behaving as it does now.

Take two examples. Kind 0 with a `GpsTrackingViewModel` today constructs fine. The first `invoke` then throws ClassCastException at the `(Modifier) this.content` cast. With the new lines the constructor throws IllegalArgumentException with "kind 0 needs a Modifier but got " followed by the view model's class name, and no object is created. Kind 2 with a `GpsTrackingViewModel` and flags 6 passes both before and after the change. `invoke` calls `DisabledMapOverlay` with updateChangedFlags applied to 7, as the existing comment describes. The only caller-visible differences are the earlier, clearer failure for mismatched pairs and the new public constants and factories.

The factories are thin wrappers around the four-argument constructor. They take their parameters in the order the composable itself receives them: the content and flag first, then flags. For kind 1 the factory duplicates what the three-argument constructor already does. I keep that constructor so existing uses still compile, and the factory gives all three kinds a consistent way in. I also update the doc comments on `kind` and on the four-argument constructor. The old `kind` comment says a wrong content makes the cast throw ClassCastException, which stops being true for non-null mismatches built through the constructor.

A test should cover several cases. Each factory should produce the expected `kind`, `content`, `flag` and `flags`. Mismatched non-null content for kinds 0, 1 and an arbitrary default value should throw IllegalArgumentException at construction. Null content should still construct for every kind. An out-of-range kind with a view model should be accepted. The three-argument constructor should still yield kind 1.

@@ -21,10 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeScreenLambda implements Function2 {
+    /** Kind that renders ProgressWidget; content must be a Modifier. */
+    public static final int KIND_PROGRESS_WIDGET = 0;
+    /** Kind that renders AnimatedVisibilityField; content must be a ComposableLambda. */
+    public static final int KIND_ANIMATED_VISIBILITY_FIELD = 1;
+    /** Kind that renders DisabledMapOverlay; content must be a GpsTrackingViewModel. */
+    public static final int KIND_DISABLED_MAP_OVERLAY = 2;
+
     /**
-     * 0 renders ProgressWidget, 1 renders AnimatedVisibilityField, and any other value renders
-     * DisabledMapOverlay. content must match the chosen branch, or the cast throws
-     * ClassCastException.
+     * KIND_PROGRESS_WIDGET renders ProgressWidget, KIND_ANIMATED_VISIBILITY_FIELD renders
+     * AnimatedVisibilityField, and any other value renders DisabledMapOverlay. A non-null content
+     * that does not match the chosen branch is rejected by the four-argument constructor with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object content;
@@ -32,7 +40,7 @@
     public final int flags;
 
     public ComposeScreenLambda(boolean flag, ComposableLambda content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_VISIBILITY_FIELD;
         this.flag = flag;
         this.content = content;
         this.flags = flags;
@@ -42,7 +50,7 @@
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS_WIDGET: {
                 Modifier modifier = (Modifier) this.content;
                 boolean flag = this.flag;
                 int flags = this.flags;
@@ -52,7 +60,7 @@
                 ProgressWidgetKt.ProgressWidget(modifier, flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ANIMATED_VISIBILITY_FIELD: {
                 boolean flag = this.flag;
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
                 int flags = this.flags;
@@ -73,12 +81,44 @@
 
     /**
      * Parameters come in the order flags, flag, kind, content, which differs from the field order.
-     * For example, kind 2 with a GpsTrackingViewModel selects the default branch.
+     * For example, kind 2 with a GpsTrackingViewModel selects the default branch. A non-null
+     * content that does not match kind throws IllegalArgumentException; null is accepted as before.
      */
     public ComposeScreenLambda(int flags, boolean flag, int kind, Object content) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.flag = flag;
         this.flags = flags;
     }
+
+    /** Builds a lambda that renders ProgressWidget with the given modifier. */
+    public static ComposeScreenLambda progressWidget(Modifier modifier, boolean flag, int flags) {
+        return new ComposeScreenLambda(flags, flag, KIND_PROGRESS_WIDGET, modifier);
+    }
+
+    /** Builds a lambda that renders AnimatedVisibilityField around the given content. */
+    public static ComposeScreenLambda animatedVisibilityField(boolean flag, ComposableLambda content, int flags) {
+        return new ComposeScreenLambda(flags, flag, KIND_ANIMATED_VISIBILITY_FIELD, content);
+    }
+
+    /** Builds a lambda that renders DisabledMapOverlay for the given view model. */
+    public static ComposeScreenLambda disabledMapOverlay(GpsTrackingViewModel viewModel, boolean flag, int flags) {
+        return new ComposeScreenLambda(flags, flag, KIND_DISABLED_MAP_OVERLAY, viewModel);
+    }
+
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS_WIDGET:
+                return Modifier.class;
+            case KIND_ANIMATED_VISIBILITY_FIELD:
+                return ComposableLambda.class;
+            default:
+                return GpsTrackingViewModel.class;
+        }
+    }
 }
